The header binder repeats the whole row rendering in both bind overloads, and the copies have already drifted: one keeps the choose-all state and the current toggle view in sync, the other does not. Both paths should render and behave identically.

Both onBindViewHolder overloads fill the room, customer, month, amount and penalty fields and switch between mTvEmpty and mHasLayout with the same code. Only the payload overload does the choose-all bookkeeping. It stores holder.mTvChooseAll in chooseAllView, restores the toggle from allSelected, and installs a listener that copies the new state into allSelected before notifying the callback. The two-argument overload does none of this, and its own comment says so. Any change to the rendering has to be made twice, and a bind through the two-argument path leaves setAllSelected pointing at a stale view.

The payload overload holds the complete and correct behaviour, so I make the two-argument overload delegate to it with an empty payload list. The payload version never reads payloads, so an empty list gives exactly what it does today. I considered the opposite direction, moving everything into the two-argument method and having the payload one call it. That touches more code and would move the comments that explain the toggle handling away from where they now sit. Delegating needs one new import, java.util.Collections. I write Collections.<Object>emptyList() so the type matches List<Object> without relying on inference. The comment describing the divergent listener goes away because the divergence goes away.

The adapter probably always binds through the payload overload, so what users see on screen does not change. The difference shows only if the two-argument method is reached. Today such a bind after setAllSelected(true) leaves the toggle unselected on a fresh holder, and a tap then reports true while allSelected stays true. The next payload bind then shows the row selected even though the user just toggled it. With delegation the same bind shows the toggle selected and records the holder in chooseAllView. A tap then reports false and stores false.

A test should bind through the two-argument overload after setAllSelected(true) and check that mTvChooseAll is selected. It should also tap once and check that a rebind shows it unselected. For a penalty of "0.00", both paths should still hide mTvBreak.

@@ -24,6 +24,7 @@
 import com.vellelia.butlerAndroid.mvp.model.resp.PaymentDetailTitleResp;
 import com.vellelia.butlerAndroid.util.DateUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -98,40 +99,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PaymentDetailTitleResp paymentDetailTitleResp) {
-        if( detail != null){
-            String amount = detail.getAmount() == null ? "0" : detail.getAmount();
-            String penaltyAmount  =  detail.getPenaltyAmount() == null ? "0" : detail.getPenaltyAmount();
-            if( Double.valueOf(penaltyAmount) == 0 ){
-                holder.mTvBreak.setVisibility(View.GONE);
-            } else {
-                holder.mTvBreak.setVisibility(View.VISIBLE);
-            }
-
-            holder.mTvBuild.setText( detail.getRoomSign());
-            holder.mTvInfo.setText( detail.getCustName() );
-            holder.mTvInfo2.setText( detail.getBeginTime() == null ? "-" : DateUtils.convertDateFormat("yyyy年MM月", detail.getBeginTime(), "yyyy-MM"));
-            holder.mTvInfo3.setText(amount + "元");
-            holder.mTvInfo4.setText(penaltyAmount + "元");
-        }
-
-        if(empty){
-            holder.mTvEmpty.setVisibility(View.VISIBLE);
-            holder.mHasLayout.setVisibility(View.GONE);
-        } else {
-            holder.mTvEmpty.setVisibility(View.GONE);
-            holder.mHasLayout.setVisibility(View.VISIBLE);
-        }
-
-        // This overload's listener toggles the view and notifies the callback but leaves
-        // allSelected unchanged. The method also neither sets chooseAllView nor restores the
-        // toggle from allSelected.
-        holder.mTvChooseAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setSelected(!v.isSelected());
-                callback.onChooseAllChanged(v.isSelected());
-            }
-        });
+        // Payloads are not used, so both overloads render and track the toggle the same way.
+        onBindViewHolder(holder, paymentDetailTitleResp, Collections.<Object>emptyList());
     }
 
     @NonNull
